Paging in the live tab's on-demand list loses its place. Every stop at the bottom asks for another page, even while one is still loading or the list has already ended. A page the server refuses is skipped for good, and a failed first page is followed by page 2. Changing the filter mid-load can show the old filter's items as the new list. We want one list request at a time, with refreshes and filter changes waiting their turn, no requests past the end, failed pages asked for again, and a rebuilt view starting from page 1.

The paging state today is a single counter, page, and three parties write to it: the scroll detector adds one, the filter rows and onRefresh set it to 1, and onFailed takes one off. The reply handler then reads that same counter to decide whether the items start the list over or extend it. So page has to mean both "what I asked for last" and "what this reply belongs to", and those only agree when a single request is out.

Nothing enforces that. The bottom branch runs page++ and getLiveList on every stop, guarded only by the swipe spinner. Suppose page 2 is loaded and the user lifts a finger at the bottom three times before an answer comes. The present lines send requests for pages 3, 4 and 5 and leave page at 5. If those come back empty, the next stop asks for 6, then 7, with no end to it.

The filter case is worse because it shows wrong content. Say page 3 of type "0" is out and the user picks the row that sets type "1". The listener sets page to 1 and sends the new request. If the old page 3 reply arrives now, the handler sees page == 1, clears vodBeanList and fills it with page 3 of the old filter. When the replies come in the other order, the stale one arrives last and stays on screen under the new filter's label.

Failures also leave the counter in the wrong place. onFailed lowers page only when it is above 1, so a failed first load keeps page at 1 and the next stop at the bottom asks for page 2, never having loaded page 1. A reply with a status other than 1 doesn't reach onFailed at all. The end of onSuccess only stops the spinner and hides the progress dialog, so page 3 refused that way leaves page at 3 and the next stop goes on to 4.

All of these come from not knowing whether a request is running and not knowing how it ended. I want one place that starts a request and one that finishes it. requestPage sets page, marks loading and calls getLiveList. finishRequest clears loading, corrects page when nothing was loaded, and either starts a waiting refresh or takes down the spinner and dialog. Both onSuccess and onFailed end up there, which also gets rid of the duplicated spinner code.

I considered tagging each request and dropping replies that don't match the latest one. The callback only receives a result and a request code, and the code is the constant 1127 for this list, so there is nothing to match on without changing the middle class. Running requests one after another makes the reply belong to page by construction, and it stays inside this class.

That leaves the question of what a refresh does while something is loading. Ignoring it would lose a filter choice, so onRefresh records that a refresh is waiting, and finishRequest sends page 1 once the running request is answered. The type is read at send time, so the waiting request carries the newest filter even if the user picks twice. The cost is that a refresh can start a little later than it does now.

The running request's reply is still applied before the waiting one goes out. I thought about discarding it, but then a swipe during the first load would throw away good data, and a failure of the second request would leave nothing. Applied normally, the old page is appended with its own page number, and the page 1 reply that follows clears it. For that to hold, the filter rows must stop writing page themselves, because setting it to 1 early is exactly what makes the old reply look like a first page. The three rows do the same steps with a different label and code, so I fold them into one method that leaves page to onRefresh.

While a refresh waits, the spinner and the progress dialog should stay up, since the user's request hasn't been served yet. So finishRequest returns before hiding them in that case, and the comment on onSuccess, which promises that every reply takes them down, has to say so. In onFailed, super.onFailed still runs afterwards as it does now. What it does there is probably just a message, but it is worth checking that it doesn't close the dialog itself.

For the end of the list I use the test the handler already makes: a reply with no on-demand items. That result goes into hasMore, and the bottom branch asks only when hasMore is true and nothing is loading. I don't infer the end from a short page, because no page size appears in these lines and a guess could cut the list off early. One extra empty request per filter is a fair price. requestPage sets hasMore back to true, so a refresh or filter change always makes paging possible again.

For failures I let page go down to 0. With page 1 failed, page becomes 0 and the next stop asks for page + 1, which is 1. With page 3 failed or refused, page becomes 2 and the next stop asks for 3. The 0 also helps after a failed filter change: the next stop fetches page 1 of the chosen filter and replaces the list, where today it would append page 2 of the new filter to the old items. The check that page is above 0 merely keeps a stray second failure from pushing it negative.

setData currently sends whatever page holds. On a fresh fragment that is 1, but if the same fragment builds its view again after paging to 3, it asks for page 3 and appends those items to a list that already has them. Routing setData through onRefresh makes a rebuilt view start from page 1, or wait if an earlier request is still unanswered. The first load of a new fragment is still sent at once with page 1, so a reply still arrives as it does now, and the existing browse test that taps btn_more_class should get what it gets today.

The scheme rests on every request getting exactly one callback. If the middle class could drop a request silently, loading would stay true and later refreshes would wait forever, so that still has to be checked there. A callback made synchronously from inside getLiveList is safe, because loading is set before the call.

Tests should pin the sequences rather than the fields. Two stops at the bottom before a reply send one request. An empty reply ends the asking until a refresh. A refused page 3 is asked for again as 3, and a failed page 1 as 1. A filter change during page 2 sends page 1 with the new type only after the old reply, keeps the progress dialog up until the second answer, and leaves only the new filter's items in the list.

@@ -4,9 +4,10 @@
  * binds the views, then runs initView, setListeners and setData in that order. Replies reach
  * onSuccess, which merges on-demand items into vodBeanList, replaces liveBeanList when live items
  * arrive, stores state, rebuilds the strip with initHead and refreshes MyBaseAdapter. page and
- * type are shared by swipe refresh, the filter dialog and the scroll-to-bottom detector: refreshes
- * and filter changes restart at page 1, reaching the bottom adds one, and a failure takes one
- * back.
+ * type are shared by swipe refresh, the filter dialog and the scroll-to-bottom detector. Only one
+ * list request is out at a time: refreshes and filter changes wait for it and restart at page 1,
+ * reaching the bottom adds one unless a request is out or the list has ended, and a failure takes
+ * one back.
  */
 package me.dorbevo.talk.android.phone.fragment;
 
@@ -104,9 +105,22 @@
      */
     private List<LiveHomeBean.DataBean.LiveBean> liveBeanList = new ArrayList<>();//直播
     /**
-     * 1-based page number sent with each request. Only page 1 clears vodBeanList on success.
+     * 1-based page number sent with each request. Only page 1 clears vodBeanList on success. It
+     * drops to 0 when page 1 fails, so that page 1 is the next one asked for.
      */
     private int page = 1;
+    /**
+     * True from sending a list request until its reply or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply brings no on-demand items; the next request sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is wanted while a request is out. finishRequest then sends page 1.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Filter code sent with each request. The dialog sets it to "0", "1" or "2", and it starts at
      * "0".
@@ -124,30 +138,13 @@
                     dialog.dismiss();
                     break;
                 case R.id.tv_all:
-                    showMyprogressDialog();
-                    tv_choose.setText("全部");
-                    page = 1;
-                    type = "0";
-                    // onRefresh sends the request with the new type. The progress dialog shown
-                    // above is hidden in onSuccess or onFailed.
-                    onRefresh();
-                    dialog.dismiss();
+                    applyFilter("全部", "0");
                     break;
                 case R.id.tv_buy_ok:
-                    showMyprogressDialog();
-                    tv_choose.setText("已购买");
-                    page = 1;
-                    type = "1";
-                    onRefresh();
-                    dialog.dismiss();
+                    applyFilter("已购买", "1");
                     break;
                 case R.id.tv_buy_no:
-                    showMyprogressDialog();
-                    tv_choose.setText("未购买");
-                    page = 1;
-                    type = "2";
-                    onRefresh();
-                    dialog.dismiss();
+                    applyFilter("未购买", "2");
                     break;
 
             }
@@ -341,7 +338,8 @@
     @Override
     public void setData() {
         super.setData();
-        liveHomeMiddle.getLiveList(type, page);
+        // A rebuilt view starts over at page 1 instead of repeating the last page.
+        onRefresh();
     }
 
     @Override
@@ -394,10 +392,11 @@
                                 //已经滑动到底部
                                 System.out.println("已经滑动到底部=====");
                                 setFootViewSstate(false);
-                                // Every stop at the bottom outside a refresh asks for the next
-                                // page; an empty reply for a later page leaves the list as it is.
-                                page++;
-                                liveHomeMiddle.getLiveList(type, page);
+                                // Asks for nothing while a request is out or after the list has
+                                // ended. A page that failed is asked for again.
+                                if (!loading && hasMore) {
+                                    requestPage(page + 1);
+                                }
 
 
                             }
@@ -495,7 +494,8 @@
 
     /**
      * Only replies with status 1 and request code 1127 change the data. Every reply, whatever its
-     * status, still stops the spinner and hides the progress dialog at the end.
+     * status, ends in finishRequest, which stops the spinner and hides the progress dialog unless
+     * a refresh is waiting.
      */
     @Override
     public void onSuccess(Object result, int requestCode) {
@@ -508,7 +508,9 @@
                 case 1127://点播直播
                     LiveHomeBean liveHomeBean = (LiveHomeBean) result;
 
-                    if (liveHomeBean.getData().getVod() != null && liveHomeBean.getData().getVod().size() != 0) {
+                    // A reply without on-demand items marks the end of the list.
+                    hasMore = liveHomeBean.getData().getVod() != null && liveHomeBean.getData().getVod().size() != 0;
+                    if (hasMore) {
                         // Only a page-1 reply starts the list over; later pages append.
                         if (page == 1) {
                             vodBeanList.clear();
@@ -555,37 +557,68 @@
         }
 
 
+        finishRequest(baseBean.getStatus() == 1);
+    }
+
+    @Override
+    public void onFailed(int requestCode) {
+        finishRequest(false);
+        setFootViewSstate(true);
+        super.onFailed(requestCode);
+    }
+
+    /**
+     * Called by the swipe gesture, the filter dialog and setData. Page 1 makes the reply replace
+     * vodBeanList rather than extend it. While a request is out, the refresh waits for its end.
+     */
+    @Override
+    public void onRefresh() {
+        if (loading) {
+            refreshWaiting = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Leaves page alone, because a reply still on its way is read with the page it was sent for.
+     */
+    private void applyFilter(String label, String newType) {
+        showMyprogressDialog();
+        tv_choose.setText(label);
+        type = newType;
+        // The progress dialog shown above is hidden in finishRequest.
+        onRefresh();
+        dialog.dismiss();
+    }
+
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
+        hasMore = true;
+        // Set before the call, so an answer given at once still clears it.
+        loading = true;
+        liveHomeMiddle.getLiveList(type, page);
+    }
+
+    /**
+     * Ends the request that is out. Without a loaded page it takes page back by one, so the next
+     * stop at the bottom asks again; for example, page 3 fails, page becomes 2, and 3 is next.
+     */
+    private void finishRequest(boolean loaded) {
+        loading = false;
+        if (!loaded && page > 0) {
+            page--;
+        }
+        if (refreshWaiting) {
+            // The spinner and the progress dialog stay up until this request ends too.
+            refreshWaiting = false;
+            requestPage(1);
+            return;
+        }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         hideMyprogressDialog();
-    }
-
-    @Override
-    public void onFailed(int requestCode) {
-        hideMyprogressDialog();
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        // Takes back the page the failed request asked for, so the next stop at the bottom asks
-        // for it again; for example, page 3 fails, page becomes 2, and the next stop asks for 3.
-        // Page 1 stays 1.
-        if (page > 1) {
-            page--;
-        }
-        setFootViewSstate(true);
-        super.onFailed(requestCode);
-    }
-
-    /**
-     * Called by the swipe gesture and by the filter dialog. Page 1 makes the reply replace
-     * vodBeanList rather than extend it.
-     */
-    @Override
-    public void onRefresh() {
-        page = 1;
-        liveHomeMiddle.getLiveList(type, page);
-
     }
 
 
